Going back to the top of the topic's show list from far down is tedious: the list animates past every post on the way, so the trip grows with how far the user has read. Make the return quick from any depth, keeping today's glide near the top.

setTop does one thing once the list exists: it calls smoothScrollToPosition(0). The stock smooth scroller moves at a roughly constant speed towards a row that is not laid out yet, so the duration follows the distance. With row 60 as the first visible one, the user watches sixty rows go by, and each is bound on the way only to be thrown off screen again. Paging makes this worse, because the more the user has loaded, the longer the way back.

The simplest cure would be scrollToPosition(0) alone, but that drops the animation altogether, and the movement is what tells the user that the same list has gone back to its start. I prefer to keep the glide and limit its length. If the first visible row is beyond position 5, the list jumps to row 5 and then glides to 0; otherwise only the glide runs. A custom scroller with a higher speed would also shorten the trip, but it takes more code and its duration would still depend on depth.

From row 60, the present call animates across sixty rows; the new code places row 5 at the top and animates across five. From row 3 nothing differs, and row 5 itself also just glides, since the comparison is strict. An empty list reports -1 as its first visible position, so no jump is asked for. A jump only happens when a row past 5 is on screen, so its target always exists. The existing guard on mRecyclerView still covers calls made without a view.

NewTopicActivity calls setTop() with no arguments, and that stays valid. The cast assumes the list uses a GridLayoutManager, which has to be checked where the list is set up. A test should pin down that from a deep position the list ends at row 0 after passing through row 5, and that from row 5 or above no jump happens. I would also check on a device that the jump and the glide join without a flicker.

@@ -37,6 +37,12 @@
  * * DES:秀(精选)
  * *********************************************************************/
 public class ChoiceTopicFragment extends AbsTabFragment  implements OnMoreListener{
+
+    /**
+     * The most rows setTop animates over. From further down, the list first jumps to this row,
+     * so the way back to the top takes about the same time from any depth.
+     */
+    private static final int TOP_SCROLL_ROWS = 5;
 
     @InjectView(R.id.id_stickynavlayout_innerscrollview)
     SuperRecyclerView mRecyclerView;
@@ -138,9 +144,18 @@
     }
 
 
+    /**
+     * Brings the list back to its first row, gliding over the last few rows only.
+     */
     public void setTop() {
         // Calls made before the view exists or after it is gone do nothing.
         if (mRecyclerView != null && mRecyclerView.getRecyclerView() != null) {
+            GridLayoutManager layoutManager =
+                    (GridLayoutManager) mRecyclerView.getRecyclerView().getLayoutManager();
+            // An empty list reports -1 here, so it never jumps.
+            if (layoutManager.findFirstVisibleItemPosition() > TOP_SCROLL_ROWS) {
+                mRecyclerView.getRecyclerView().scrollToPosition(TOP_SCROLL_ROWS);
+            }
             mRecyclerView.getRecyclerView().smoothScrollToPosition(0);
         }
     }
